Searching from the home screen is clumsy. The search key on the keyboard does nothing, the text goes out with any stray spaces around it, and a rotation wipes what was typed. Anyone who looks for the same few icons has to type each name again. Let the keyboard start a search, send the text without surrounding spaces, and keep the typed text when the screen is recreated, with a way to clear it. Also offer the last five distinct searches for one-tap reuse, with a way to forget them. They need not outlive the session.

The search part of HomeScreen is a single-line TextField, bound to a query state, with a Button under it that calls onSubmit(query.value). The Button is the only thing that starts a search. The TextField gets no keyboard options and no keyboard actions, so finishing the text on the keyboard leads nowhere, and the user has to reach for the Button. For a field whose only purpose is to search, that is the first gap to close.

The second gap is what the Button sends. Its enabled condition is query.value.isNotBlank(), which stops text made only of spaces, but the value then goes to onSubmit untouched. Keyboards often append a space after a suggested word, so a query such as "mail " is ordinary input. Whatever opens the icons probably matches on that text, and a trailing space can only hurt a match. The existing comment already admits that the query is sent untrimmed.

The third gap is where the text lives. query is created with remember, which survives recomposition but not a recreated activity, so a rotation empties the field. The KDoc also says that this is the HOME route and that onSubmit opens the icons, so a submitted search probably leaves this composition altogether. A list of recent searches held in plain remember would then be gone just when the user comes back to use it.

So both the text and the recent searches go into rememberSaveable. The text is a String and the list is a List of String, and both fit into saved instance state without a custom Saver. A configuration change then keeps them. Returning to the route should keep them too, provided that the navigation host keeps saved state per entry, as the Compose navigation library does. That last point deserves a check on a device.

I considered storing the recent searches in preferences so that they outlast the app's session. That would mean a new stored key, a format for the list and a decision about how long to keep what people typed, all for a convenience row. Saved instance state gives the useful part, which is repeating a search while moving between the dashboard and the icons, and it leaves nothing behind once the task is finished. The ViewModel would be another home for the list, but the query already lives in the composable, and the two belong together.

There will be three ways to start a search: the Button, the keyboard action and a tap on a recent entry. If each called onSubmit by itself, the trimming and the recording would have to be repeated three times and could drift apart. I therefore put one submitQuery function in HomeScreen. It trims the text, stops if nothing remains, writes the trimmed text back to the field, records it and then calls onSubmit. Recording comes before onSubmit, so the list is already up to date if the callback navigates away.

The emptiness check inside submitQuery is needed even though the Button keeps its isNotBlank condition. The keyboard's search key has no enabled state, so it can fire on an empty field or on one that holds only spaces. With the check in the shared function, "   " gives an empty trimmed string, and neither the list nor onSubmit is touched. The Button still looks disabled for the same input, so the user sees the same rule from both sides.

Consider the input "  mail ". Under the present lines the Button is enabled, because the text is not blank, and onSubmit receives "  mail " with two leading spaces and one trailing space. Under the new lines onSubmit receives "mail", the field shows "mail", and the recent searches become a list with "mail" in first place. A query that has no surrounding spaces, such as "camera", reaches onSubmit exactly as it does today.

The rule for the list sits in a small function, withRecentQuery, which takes the old list and the new query and returns the new list. The new query goes first, any earlier entry that equals it without regard to case is dropped, and the result is cut to MAX_RECENT_QUERIES, which is 5. I ignore case because "Mail" and "mail" are the same wish to a user, and two such entries would waste a slot. The latest spelling wins, since it is the one that was just typed.

With values: if the list is mail, camera, maps, music, clock and the user submits "Camera", the result is Camera, mail, maps, music, clock, still five entries. If the user submits "notes" instead, the result is notes, mail, camera, maps, music, and clock falls off the end. Tapping an entry goes through submitQuery as well, so a reused search moves to the front and also appears in the field.

The search controls grow from two elements to a field, a button, a title and a row, so I move them into a private composable, HomeSearchSection. It holds no search state of its own: it receives the query and the list as values and reports changes through callbacks. That keeps HomeScreen the single owner of the state, and the body of the dashboard gets one call where the field and the button stand now. The placeholder "Search icons" and the label "Search" stay as they are.

Layout needs some care. Five entries can easily be wider than a phone, so the row scrolls horizontally rather than squeezing the last buttons, and each entry is limited to one line. The title and the row appear only when the list has entries, so a first visit shows no empty heading. The field's Clear button likewise appears only when there is text, and it empties the field without touching the recent searches. Forgetting those is a separate button at the end of the row, so neither action surprises the user.

For callers, the signature of HomeScreen does not change, and the one visible difference is that onSubmit now always gets trimmed text. I expect that to be harmless, since surrounding spaces probably carry no meaning in an icon search, but the receiver should be checked for anything that relies on the raw value. The KDoc needs to state the trimming, and the header comment, which counts three remembered states, has to count four and say which of them are saved.

A plain unit test can pin down withRecentQuery, which is why it is internal rather than private: newest first, a repeat in another case replacing the old entry, and a sixth query pushing out the oldest. A Compose test should type "  mail ", perform the keyboard action and expect onSubmit to get "mail" once, then do the same with only spaces and expect no call. A state restoration test should confirm that both the text and the recent searches come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard from IconApplyViewModel's state, with NewsViewModel supplying the optional
- * news card. Three remembered states live only in this composable: the target launcher, the search
- * text and whether the launcher sheet is open. Applying runs through the launcher sheet, whose
+ * news card. Four states live only in this composable: the target launcher, the search text, the
+ * recent searches and whether the launcher sheet is open; the search text and the recent searches
+ * are saved with the screen. Applying runs through the launcher sheet, whose
  * confirm re-reads the last applied launcher so the feedback appears. Donation prices come from
  * the billing manager's loaded products.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.iconpack.PrefsHelper
@@ -37,7 +44,8 @@
 import n5.NewsViewModel
 
 /**
- * The home dashboard (route HOME): the pack's name and counts, a search field (onSubmit opens the icons),
+ * The home dashboard (route HOME): the pack's name and counts, a search field (onSubmit opens the icons
+ * and always gets trimmed, non-empty text) with the recent searches,
  * the apply button with the applied feedback, the newest and updated icons, the news card and the way to
  * the maker's other packs (onShowcase).
  */
@@ -61,8 +69,20 @@
     val news = newsViewModel.news.collectAsState().value
     // The launcher the pack would be applied to: the default home app when the pack supports it.
     val target = remember { mutableStateOf(IconPackLauncherKt.findHomeLauncher(context)) }
-    // Starts empty and survives recomposition through remember.
-    val query = remember { mutableStateOf("") }
+    // Both start empty and are saveable, so they also survive a configuration change.
+    val query = rememberSaveable { mutableStateOf("") }
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The button, the keyboard and the recent searches all submit through here. The keyboard can
+    // fire on a blank field, so blank text is dropped here too.
+    val submitQuery: (String) -> Unit = { text ->
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            query.value = trimmed
+            // Recorded first, because onSubmit may leave this screen.
+            recentQueries.value = withRecentQuery(recentQueries.value, trimmed)
+            onSubmit(trimmed)
+        }
+    }
     val showPicker = remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -72,14 +92,13 @@
         }
         // The stats row: "4,243 icons · 5 new icons · Sep 3, 2026 updated".
         ChatInputContent(uiState as O.a0_2<*>, 0).invoke(s.i_2.h(8f), currentComposer, 0)
-        TextField(
-            value = query.value,
-            onValueChange = { query.value = it },
-            placeholder = { Text(text = "Search icons") },
-            singleLine = true,
+        HomeSearchSection(
+            query = query.value,
+            recentQueries = recentQueries.value,
+            onQueryChange = { query.value = it },
+            onSubmit = submitQuery,
+            onClearRecent = { recentQueries.value = emptyList() },
         )
-        // Blank text such as "  " disables the button, but a query that passes is sent untrimmed.
-        Button(onClick = { onSubmit(query.value) }, enabled = query.value.isNotBlank()) { Text(text = "Search") }
 
         // The launcher sheet applies the pack and records a direct apply (ApplyIconPackAction), which the feedback shows.
         if (showPicker.value) {
@@ -126,3 +145,46 @@
         TextButton(onClick = onShowcase) { Text(text = "More icon packs") }
     }
 }
+
+/** How many recent searches the home screen offers. */
+private const val MAX_RECENT_QUERIES = 5
+
+/** The search field and its button, followed by the recent searches once there are any. */
+@Composable
+private fun HomeSearchSection(
+    query: String,
+    recentQueries: List<String>,
+    onQueryChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onClearRecent: () -> Unit,
+) {
+    Column {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(text = "Search icons") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit(query) }),
+            singleLine = true,
+        )
+        Button(onClick = { onSubmit(query) }, enabled = query.isNotBlank()) { Text(text = "Search") }
+        if (recentQueries.isNotEmpty()) {
+            Text(text = "Recent searches", style = MaterialTheme.typography.titleMedium)
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                recentQueries.forEach { recent ->
+                    TextButton(onClick = { onSubmit(recent) }) { Text(text = recent, maxLines = 1) }
+                }
+                Button(onClick = onClearRecent) { Text(text = "Clear recent") }
+            }
+        }
+    }
+}
+
+/** Puts query in front of recent, drops an earlier entry that differs at most in case, and keeps the newest few. */
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> =
+    (listOf(query) + recent.filterNot { it.equals(query, ignoreCase = true) }).take(MAX_RECENT_QUERIES)
